A `Member` carries its air times as ISO UTC date text, and `isLiveNow` only describes the moment the response was returned. A screen that keeps a response for a while has no way to ask whether a member is still to come, on air or over at a later time. We want to ask a member that for any given moment. We also want to learn how far through its airing it is and how long until that answer changes. Missing or unreadable dates must never produce a guess. Existing fields and `isEmpty` must behave as they do today.

The description of `isLiveNow` states the limit plainly: it is true if the event is live at the time it was returned. That makes it a snapshot. Once the response has been parsed, the flag never changes, however long the object is held. If a member is returned ten minutes before it starts, `isLiveNow` is false, and it is still false an hour later.

The data needed for a better answer is already on the member. `startDate` is documented as the time when content becomes available to watch, and `endDate` as the air end date, both in ISO UTC. The class only stores them as text, though, so any code that wants to compare them with a clock has to parse them first. `PlayerUpNextResponse` holds a list of `Member`, which is probably where the age of a response matters most, because a player may stay open across a programme boundary.

I put the answer on `Member` because both dates live there and the rules for combining them belong next to their documentation. `airingStateAt` takes a time in epoch milliseconds and returns `UPCOMING`, `ON_AIR` or `ENDED`, or null when the dates do not settle the question. Passing the time in, and not reading the system clock inside, lets a caller use a server-corrected clock and lets a test pick exact instants.

Take a member with `startDate` "2024-05-01T18:00:00Z" and `endDate` "2024-05-01T20:00:00Z", returned at 17:50 with `isLiveNow` false. At 19:30 the present class still offers only that false and two strings. With the new functions, 19:30 UTC is 1714591800000, the start is 1714586400000 and the end is 1714593600000. `airingStateAt` therefore gives `ON_AIR`, `airingProgressAt` gives 0.75, and `millisToAiringChangeAt` gives 1800000, which is the half hour left.

The window includes its start and excludes its end. At exactly 18:00:00 the example is `ON_AIR` with a progress of 0, and at exactly 20:00:00 it is `ENDED`. That choice makes two back-to-back programmes meet cleanly: at the shared instant the first is over and the second is on air, so both are never on air together. It also keeps `millisToAiringChangeAt` above zero whenever it returns a value, so a caller that schedules a refresh with it does not spin on a zero delay.

One date alone can still settle some cases. If only the start is known and the moment lies before it, the member is certainly `UPCOMING`. If only the end is known and the moment is at or past it, the member is certainly `ENDED`. A start that has passed with no known end gives null, and so does an end still ahead with no known start. A member whose end is not after its start also gives null, since that pair contradicts itself and neither date can be trusted.

I considered filling in a missing end from `durationInSeconds`, which is documented close to `endDate`. I decided against it, because `startDate` says when content becomes available and the duration is only a length. For a clip that can be watched for weeks, start plus duration would report it as over a few minutes after release. Null is the honest answer there, and a caller that knows it is dealing with a live event can still do that sum itself.

I also considered making `isLiveNow` itself time-aware. That would change the meaning of a field filled from the response, and existing readers would start to get different values for the same data. The flag stays as the server sent it, and its description now points to `airingStateAt` for any later moment. The two can disagree, for example when an event overruns its listed end, and it is the caller's job to choose which one matters.

The results are computed on each call and not kept in the instance. An extra stored field would join the state that Gson handles by reflection, and `Member` is a plain value that should hold only what the response contained. The cost is that the dates are parsed again every time. For a handful of members and occasional refreshes this is probably negligible, but a caller should not ask on every animation frame for a long list.

For parsing, `java.time` would be the obvious tool, but on Android it depends on the minimum API level or on desugaring, and I would have to check which applies here. The `X` pattern letter of `SimpleDateFormat`, which reads "Z" directly, has a similar platform limit. The `Z` pattern letter, which reads offsets such as "+0000", is the safer choice. So a regular expression first splits the text into date, optional fraction and optional zone. The zone is then rewritten into that offset form, and a single pattern covers all inputs.

That split fixes how the variants behave. "2024-05-01T18:00:00.000Z" and "2024-05-01T18:00:00" both mean 18:00 UTC, the second because the field is documented as UTC. "2024-05-01T20:00:00+02:00" is the same instant again. Fractions of a second are dropped, which is finer than any listing needs. The member's `timeZone` plays no part, since it must not shift dates that are already stated in UTC.

Anything else yields null. A bare date such as "2024-05-01" does not match the expression. "2024-13-01T18:00:00Z" does match it, but the formatter is set to be non-lenient, so month 13 is rejected and does not roll over into the next year. Using the `parse` overload with a `ParsePosition` means a failure comes back as null without an exception. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads, while the compiled `Regex` can be shared.

The emptiness check is unaffected. `isEmpty` relies on data-class equality, which looks only at constructor properties, and none is added here. `Member.EMPTY` is still `Member()`, and with both dates null all three new functions return null for it. The companion now also holds the date parsing, so its comment, which speaks only of the all-null instance, has to mention that as well.

Tests should pin down the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Next come each single-date case on both sides of its date, a reversed pair, and a pair with equal dates, where all three functions should return null. The text forms above deserve a case each, including the bare date and the impossible month. One more test should confirm that `Member().isEmpty()` is still true and that `isLiveNow` keeps its parsed value whatever `airingStateAt` says.

@@ -2,9 +2,15 @@
 
 import com.valroto.android.velsavio.core.response.EmptyStateInfo
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Collection child member
+ *
+ * The properties hold what the response contained at the time it was returned. Use [airingStateAt],
+ * [airingProgressAt] and [millisToAiringChangeAt] to place the member relative to a later moment.
  *
  * @property _id Endpoint location of the member content
  * @property type The type field should be valid schema.org Type where applicable
@@ -30,7 +36,8 @@
  * @property duration Duration that is human readable
  * @property durationInSeconds Duration in seconds
  * @property dvrRights Content digital video recorder rights.
- * @property endDate Air end date for content (ISO UTC).
+ * @property endDate Air end date for content (ISO UTC). The airing functions treat this moment as
+ * already over.
  * @property episodeNumber Episode number
  * @property externalId ExternalID
  * @property favoritableItems Favoritable items
@@ -44,6 +51,7 @@
  * @property internationalRights Intl. Rights
  * @property isFeatureEligible <code>true</code> if the event can be served as a featured event.
  * @property isLiveNow <code>true</code> if the event is live at the time it was returned, otherwise <code>false</code>.
+ * It does not change while the response is held; see [airingStateAt] for any later moment.
  * @property isLiveOnPreferredStation <code>true</code> if station is preferred station
  * @property isReplay <code>true</code> if the event is a replay of a prior episode
  * @property isSeriesDetailAvailable Is series detail available
@@ -71,7 +79,8 @@
  * @property seriesType The type of series.
  * @property se0v2 SEO
  * @property showCode showCode
- * @property startDate Indicates when content is available to watch (ISO UTC).
+ * @property startDate Indicates when content is available to watch (ISO UTC). The airing functions
+ * treat this moment as the first one on air.
  * @property stationID The ID/Callsign of the station the media is shown on.
  * @property streamTypes Stream Types.
  * @property timeZone Time zone.
@@ -235,6 +244,74 @@
     @field:SerializedName("videoType")
     val videoType: String? = null
 ) : EmptyStateInfo {
+    /**
+     * Where a moment lies relative to the window between [startDate] and [endDate].
+     */
+    enum class AiringState {
+        /** The moment is before [startDate]. */
+        UPCOMING,
+
+        /** The moment is at or after [startDate] and before [endDate]. */
+        ON_AIR,
+
+        /** The moment is at or after [endDate]. */
+        ENDED
+    }
+
+    /**
+     * Tells whether this member is still to come, on air or over at the given moment.
+     *
+     * One readable date is enough when it settles the answer by itself: a start in the future means
+     * [AiringState.UPCOMING], and an end that has been reached means [AiringState.ENDED].
+     *
+     * @param timeMillis The moment to check, in milliseconds since the epoch
+     * @return The state, or null if the dates are missing, unreadable or contradictory and so do not
+     * settle it
+     */
+    fun airingStateAt(timeMillis: Long): AiringState? {
+        val start = parseIsoMillis(startDate)
+        val end = parseIsoMillis(endDate)
+        return when {
+            start != null && end != null && end <= start -> null
+            start != null && timeMillis < start -> AiringState.UPCOMING
+            end != null && timeMillis >= end -> AiringState.ENDED
+            start != null && end != null -> AiringState.ON_AIR
+            else -> null
+        }
+    }
+
+    /**
+     * Tells how much of the airing has passed at the given moment.
+     *
+     * @param timeMillis The moment to check, in milliseconds since the epoch
+     * @return A fraction that is 0 at [startDate] and grows towards 1 at [endDate], or null if the
+     * member is not known to be on air at that moment
+     */
+    fun airingProgressAt(timeMillis: Long): Float? {
+        val start = parseIsoMillis(startDate) ?: return null
+        val end = parseIsoMillis(endDate) ?: return null
+        // Also rules out an end that is not after the start, so the division below is safe.
+        if (timeMillis < start || timeMillis >= end) {
+            return null
+        }
+        return ((timeMillis - start).toDouble() / (end - start)).toFloat()
+    }
+
+    /**
+     * Tells how long the answer of [airingStateAt] stays valid, for example to schedule a refresh.
+     *
+     * @param timeMillis The moment to count from, in milliseconds since the epoch
+     * @return Milliseconds until [startDate] for an upcoming member or until [endDate] for one that is
+     * on air, always above zero; null if the member has ended or its state is not known
+     */
+    fun millisToAiringChangeAt(timeMillis: Long): Long? {
+        return when (airingStateAt(timeMillis)) {
+            AiringState.UPCOMING -> parseIsoMillis(startDate)?.minus(timeMillis)
+            AiringState.ON_AIR -> parseIsoMillis(endDate)?.minus(timeMillis)
+            else -> null
+        }
+    }
+
     // Relies on the data-class equals, which compares every constructor property in turn, so this
     // is true only when all of them are null, the default each one is given. An empty list or map
     // is not null and counts as content: a member with actors = emptyList() is not empty, nor is
@@ -250,7 +327,8 @@
         return this == EMPTY
     }
 
-    // Holds the single all-null instance that isEmpty compares against. Being a data class,
+    // Holds the single all-null instance that isEmpty compares against, and the date parsing that
+    // the airing functions share. Being a data class,
     // instances are never compared by identity, so a freshly built Member() is also reported
     // empty.
     companion object {
@@ -260,5 +338,32 @@
          * Since every property is a val, it cannot be changed after creation.
          */
         val EMPTY = Member()
+
+        /**
+         * Date and time to the second, followed by a numeric offset such as +0000.
+         */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * Splits an ISO date into its date and time (group 1) and its optional zone (group 2). A
+         * fraction of a second is accepted and ignored.
+         */
+        private val ISO_DATE_TIME =
+            Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?")
+
+        /**
+         * Converts an ISO date to milliseconds since the epoch. A date without a zone is taken as
+         * UTC. Returns null if the date is missing, has another form or does not exist.
+         */
+        private fun parseIsoMillis(date: String?): Long? {
+            val match = date?.let { ISO_DATE_TIME.matchEntire(it.trim()) } ?: return null
+            val dateTime = match.groupValues[1]
+            val zone = match.groupValues[2]
+            val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+            // Created per call because SimpleDateFormat is not thread-safe.
+            val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            format.isLenient = false
+            return format.parse(dateTime + offset, ParsePosition(0))?.time
+        }
     }
 }
